The cast title card mishandles arguments that lack an id. A missing channel id is read as channel "0", so the card can offer to play a channel nobody chose, and null arguments crash it once a device is selected. A missing listing id starts an image load for listing 0.

With a device selected and no channel known, the card should show only its logo, with no play button, picture or "playing on" message, and report that nothing is playing. With no listing known, no image should load, but a known channel that is not playing must remain playable.

The card takes its two ids from a Bundle, and both reads turn absence into a number. In updateUI the channel id is String.valueOf(args.getLong("extra_channel_id")), and the comment above it already admits that a missing key becomes the string "0" and is compared as such. In updateListingImage the read is args.getLong("extra_listing_id", 0), with a comment saying the same about listing 0. Neither method can tell "no id was given" from "the id is zero".

For the channel this matters in two directions. The string "0" goes to isPlayingChannel, so a player that happened to report "0" would make the card claim to be playing something unnamed. In the more likely case the comparison fails, and "0" is handed to ChromeCastControllerService.initPlayCurrentListingButton, which ties the play button to a channel nobody chose. What a tap then does is decided in that service, but it is probably a failed or pointless cast request.

Null arguments are the harsher form of the same gap. The read dereferences args directly, so with a device selected a null Bundle throws a NullPointerException. I know of two callers: the fullscreen control fragment tests arguments != null in the same condition as its call, while ChromeCastControlFragment passes arguments without such a test in that condition. updateUI should therefore treat null arguments and arguments without the key alike, since both mean that no channel is known.

The outcome I want for that case already exists in the method. When there is no player, the else branch hides mediaRouteViewContainer and shows the logo. A card with no channel is in much the same position, because there is nothing to control, so I send it down that branch instead of building a third layout. A small readChannelId returns null when no id is present, and the condition becomes chromeCastPlayer != null && channelId != null.

Hiding the container is not quite enough by itself. These views can be updated repeatedly, and an earlier call may have left the message, the picture or the play button set up for a different channel. I don't want to assume that all three sit inside mediaRouteViewContainer, so when channelId is null the branch also makes playingMessageText INVISIBLE and sets the picture and the button to GONE. The helper that hides the latter two tolerates either view being absent, because a layout that lacks one should not start failing here.

That extra hiding depends on the missing channel and not on the missing player. If a channel is known and there is simply no player yet, the branch does exactly what it does now: container GONE, logo VISIBLE, nothing more. If both are missing, the message, picture and button are hidden as well, which is a small visible difference for a card that has no channel to talk about.

The listing needs a different answer, because a missing listing does not make the card useless. The channel alone is enough to start playback, and only the picture depends on the listing. Simply returning early would be wrong: updateListingImage has just set both views to GONE and normally leaves it to ListingImageLoader to finish with them, so the play button would never come back. When no listing id is present I leave the picture hidden, start no thread, and show the play button directly if the card is not playing and a channel id is present.

I insist on the channel id in that last check because updateListingImage is public and can be called without going through updateUI. A button made visible here without a channel would recreate the very problem I am removing. The loader probably applies the same isPlaying rule to the button when it finishes, since it is handed both the flag and the view; that is worth confirming. It is also worth checking whether it draws some placeholder for listing 0, because such a placeholder would no longer appear.

Take a selected device, a player on channel 7, and arguments holding only extra_listing_id = 42. Today getLong gives 0, channelId is "0", isPlayingChannel("0") is presumably false, and the play button is initialised with "0" while the container is visible. With the new lines channelId is null, the container is GONE, the logo is VISIBLE, the message is INVISIBLE, the picture and button are GONE, and updateUI returns false because flagUpdateListing keeps its initial value.

Now take arguments holding only extra_channel_id = 7, with isPlaying false. Today listingId is 0 and a thread is started to load listing 0 into the card. With the new lines no thread starts, titleCardImageView stays GONE and playButton becomes VISIBLE at once. With isPlaying true, both stay GONE, as a card that is already playing needs no play button.

I considered treating any id of 0 as missing, and decided against it. Nothing here says that 0 can never be a real id, and a caller that stores it explicitly has at least made a statement, so I test for the key with containsKey and leave stored values alone. A stored 0 therefore still becomes "0", as it does now. Passing a negative default to getLong would only replace one magic number with another.

There is one limit I accept. Each call to updateListingImage with a listing starts its own thread, so a load begun for an earlier channel may finish after the card has been cleared and touch the same views again. That overlap already exists between any two calls, and solving it means cancelling loads, which is a separate matter. Both keys are now used in more than one place, so they become private constants with the same string values, and arguments prepared by existing callers are read as before.

Tests should pin down updateUI with null arguments and with a Bundle lacking the channel key, both with a device and a player present: it returns false, never initialises the play button, and shows only the logo. For updateListingImage they should cover a missing listing id with a channel while playing and while not playing, and without a channel. One more case with both ids present should confirm that the two views are still hidden first and the loader still starts with the given listing id.

@@ -2,9 +2,10 @@
  * Keeps a title-card screen in step with Chromecast state and loads images into its views.
  * updateUI reads the selected cast device and the cast player. With no device it hides the cast
  * notification. With a device it shows a "playing on" message, and then either marks the card as
- * playing the channel from the arguments or offers a play button for it. updateListingImage and
- * displayImage do not load images on the calling thread: the first starts a worker thread and the
- * second posts a task to the view.
+ * playing the channel from the arguments or offers a play button for it. Arguments that carry no
+ * channel id leave only the logo on the card, and arguments that carry no listing id leave it
+ * without a picture. updateListingImage and displayImage do not load images on the calling thread:
+ * the first starts a worker thread and the second posts a task to the view.
  */
 package com.ralrevex.orionandroid.chromecast;
 
@@ -30,6 +31,16 @@
 public class ChromeCastTitleCardHelper {
 
     /**
+     * Key in the card arguments for the id of the channel the card stands for, stored as a long.
+     */
+    private static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+
+    /**
+     * Key in the card arguments for the id of the listing whose picture is shown, stored as a long.
+     */
+    private static final String EXTRA_LISTING_ID = "extra_listing_id";
+
+    /**
      * One static listener, created once and returned to every caller of getImageLoadingListener.
      */
     private static ImageLoadingListener imageLoadingListener = new DefaultImageLoadingListener();
@@ -49,7 +60,9 @@
     /**
      * Returns true only when the cast player is already playing the channel whose id is in args
      * under "extra_channel_id". It returns false when no device is selected, when there is no
-     * player, or when another channel is playing.
+     * player, when another channel is playing, or when args is null or holds no channel id. If a
+     * device is selected in that last case, the card shows its logo but no play button, picture or
+     * "playing on" message, because there is no channel to play.
      */
     public static boolean updateUI(View parentView, FragmentActivity parentActivity, Bundle args) {
         boolean flagUpdateListing = false;
@@ -68,10 +81,10 @@
             TextView playingMessageText = ((TextView) parentView.findViewById(R.id.playMessage));
             playingMessageText.setText(playingOnChromeCastMessage);
             ChromeCastPlayerImpl chromeCastPlayer = ChromeCastHelper.get(parentActivity).getChromeCastPlayer();
-            // Bundle.getLong returns 0 for a missing key, so a missing id becomes the string "0"
-            // and is compared as such.
-            String channelId = String.valueOf(args.getLong("extra_channel_id"));
-            if (chromeCastPlayer != null) {
+            // Null when the arguments name no channel. Such a card has nothing to compare with the
+            // player and nothing to offer for playing.
+            String channelId = readChannelId(args);
+            if (chromeCastPlayer != null && channelId != null) {
                 mediaRouteViewContainer.setVisibility(View.VISIBLE);
                 if (chromeCastPlayer.isPlayingChannel(channelId)) {
                     playingMessageText.setVisibility(View.VISIBLE);
@@ -87,17 +100,56 @@
                     ChromeCastControllerService.initPlayCurrentListingButton(parentView, channelId);
                 }
             } else {
-                // A device is selected but there is no player yet, so the route controls are
-                // hidden and only the logo is shown.
+                // A device is selected but there is no player yet or no known channel, so the
+                // route controls are hidden and the logo is shown.
                 mediaRouteViewContainer.setVisibility(View.GONE);
                 logo.setVisibility(View.VISIBLE);
+                if (channelId == null) {
+                    // An earlier call may have left these views set up for another channel.
+                    playingMessageText.setVisibility(View.INVISIBLE);
+                    hideListingViews(parentView);
+                }
             }
         }
         return flagUpdateListing;
     }
 
     /**
-     * Does nothing if any argument is null or if either view is missing from parentView.
+     * Tells a missing id apart from an id of 0, which Bundle.getLong alone cannot do.
+     */
+    private static boolean hasId(Bundle args, String key) {
+        return args != null && args.containsKey(key);
+    }
+
+    /**
+     * Returns the channel id in the form the cast player compares, or null if args has none.
+     */
+    private static String readChannelId(Bundle args) {
+        if (!hasId(args, EXTRA_CHANNEL_ID)) {
+            return null;
+        }
+        return String.valueOf(args.getLong(EXTRA_CHANNEL_ID));
+    }
+
+    /**
+     * Hides the listing picture and the play button. Either view may be missing from parentView.
+     */
+    private static void hideListingViews(View parentView) {
+        View titleCardImageView = parentView.findViewById(R.id.titleCardImageView);
+        View playButton = parentView.findViewById(R.id.playButton);
+
+        if (titleCardImageView != null) {
+            titleCardImageView.setVisibility(View.GONE);
+        }
+        if (playButton != null) {
+            playButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing if any argument is null or if either view is missing from parentView. When args
+     * holds no listing id, no image is loaded and the picture stays hidden; the play button is then
+     * shown at once if the card is not playing and args holds a channel id.
      */
     public static void updateListingImage(final View parentView, final boolean isPlaying, final Activity parentActivity, final Bundle args) {
         if (parentView == null || parentActivity == null || args == null) {
@@ -111,13 +163,20 @@
             return;
         }
 
-        // Both views stay hidden until the loader, which is handed both of them and the isPlaying
-        // flag, finishes its work.
+        // With a listing to load, both views stay hidden until the loader, which is handed both of
+        // them and the isPlaying flag, finishes its work.
         titleCardImageView.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
 
-        // Falls back to listing id 0 when the key is absent.
-        long listingId = args.getLong("extra_listing_id", 0);
+        if (!hasId(args, EXTRA_LISTING_ID)) {
+            // There is no picture to load, but the channel can still be played without one.
+            if (!isPlaying && hasId(args, EXTRA_CHANNEL_ID)) {
+                playButton.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        long listingId = args.getLong(EXTRA_LISTING_ID);
         // Each call starts a new thread, so repeated calls can run several loads at the same time
         // against the same views.
         new Thread(new ListingImageLoader(parentActivity, listingId, titleCardImageView, isPlaying, playButton)).start();
